The birth date picker on the registration form always starts on today's date when the screen is built, even if the form already holds a birth date, and it lets people choose days that have not happened yet. It should open on the date already in the field, and offer nothing later than today, so that correcting a date is quick and an impossible one cannot be picked.

The dialog is created from Calendar.getInstance(), and its year, month and day are passed straight to the DatePickerDialog constructor, so a newly built picker always points at today. Tapping the birth date field only calls show() on it. Nothing passes the text in birthDateLayout to the picker, and nothing limits its range, so a day next year is as selectable as any other. For a birth date, today is nearly always the wrong starting point and the future is never right.

The starting date has to be worked out when the field is tapped, not when the dialog is built. The form is probably refilled from the view model some time after the view is created, so the constructor arguments are too early to rely on for a saved value. I could read birthDate from checkDetailsBodyData and convert it back, but the field already shows the date the user means to correct, in the dd-MM-yyyy form that also goes into the reformatDate call. Parsing that text and handing it to updateDate keeps the picker in step with the screen. The upper limit is fixed, so it belongs with construction: I take the calendar's timeInMillis there, before any pick can change that calendar. It is copied as a number, so later picks do not move it.

Take a rebuilt screen whose field reads 31-01-2000. Under the present lines a tap opens the picker on today, and the user has to go back through the years again. Under the new lines the text parses, updateDate receives 2000, 0 and 31, and the dialog opens on 31 January 2000. Month stays zero-based because Calendar and DatePickerDialog agree on that. If someone tries to choose tomorrow, the present picker accepts it, while the new one does not offer it; today itself remains selectable.

An empty field is the ordinary first visit, so it must not be treated as an error. Parsing with a ParsePosition returns null for text that does not match instead of throwing, and in that case the dialog is simply shown as it stands. There is one small side effect: if the user browses to another month and cancels while the field has a date, the next tap returns to the field's date and not to where they left off, which seems right to me. The limit is set when the dialog is built, so a screen left open past midnight keeps the earlier day as its maximum; that is harmless for a birth date.

DateSetListener also delivers dates through applyPickedDate, and that route does not pass through this dialog, so the limit does not affect it. A test should pin down three cases: a filled field opens on its own date, an empty field opens on today, and the picker's maxDate falls on the current day.

@@ -28,6 +28,7 @@
 import base.BaseFragment
 import com.zensazo.smartcustoms.data.dictionary.DictionaryData
 import app.binding.CheckDetails2StepContinuation
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
@@ -144,7 +145,10 @@
                 requireContext(), { _, year, month, dayOfMonth ->
                     onBirthDateSet(it, year, month, dayOfMonth)
                 }, it.get(YEAR), it.get(MONTH), it.get(DAY_OF_MONTH)
-            )
+            ).apply {
+                // Nobody is born in the future, so today is the last day on offer.
+                datePicker.maxDate = it.timeInMillis
+            }
         }
 
         binding?.apply {
@@ -157,7 +161,7 @@
             }
 
             birthDateLayout.editText?.setOnClickListener {
-                datePickerDialog?.show()
+                showBirthDatePicker()
             }
         }
 
@@ -294,6 +298,25 @@
     }
 
     /**
+     * Opens the picker on the date the field shows. When the field is empty or holds no readable
+     * date, the picker is shown as it stands.
+     */
+    private fun showBirthDatePicker() {
+        val dialog = datePickerDialog ?: return
+        val shownDate = binding?.birthDateLayout?.editText?.text?.toString() ?: ""
+
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).parse(shownDate, ParsePosition(0))?.let { date ->
+            Calendar.getInstance().run {
+                time = date
+                dialog.updateDate(get(YEAR), get(MONTH), get(DAY_OF_MONTH))
+            }
+        }
+
+        dialog.show()
+    }
+
+    /**
      * Does not navigate by itself; navigation waits for checkDetailsData to emit while the flag is
      * set.
      */
